The custom catalog tests in MediaRepositoryCatalogTest repeat the same source type, server address and page arguments for nearly every load, so what differs between two cases is buried in long lines. Each test should state only the source, the list or reference, and the expected outcome. The checks that a source cannot be read should also say which catalog loaded unexpectedly, and should count only a failed load as a pass, not a problem while the catalog is being described. All current cases, addresses and expectations must stay covered.

The two tests here load custom catalogs from three kinds of source, and each load spells out everything. The only shared piece is `catalog`, which fixes the id and title but leaves the source type, the full URL and the reference to the caller. As a result, the ADDON address is written twice, the path to the MDBLIST lists twice, and the shape of a TRAKT list URL twice. In each pair the source type and the URL always go together, yet nothing in the file says so.

The page arguments have the same problem. Five loads pass offset 0 and limit 20, and in none of them is paging the point. The two loads where paging is the point are those of the ADDON catalog, with offsets 0 and 10 and a limit of 10. Because all seven loads look alike, a reader has to compare the numbers to find out which ones matter.

I want one small function per source, built on top of `catalog`. `addonCatalog` takes only the reference, `traktCatalog` takes a user and a list, and `mdblistCatalog` takes the last path segment of the list. Keeping `catalog` underneath means that the shared id and title still live in one place, and its comment about what varies remains true. The alternative is a set of URL constants, but that would leave the pairing of source type and address to each call, and that pairing is the part that is easy to get wrong when a case is copied.

For the loads, `firstPage` takes a config and asks for twenty items from offset 0. I leave the two ADDON paging calls on `repo.loadCustomCatalogPage` with their explicit numbers. A general wrapper with default offset and limit could serve all seven calls, but it would only rename the repository method, and it would hide the contrast I am after. With `firstPage`, a call that shows numbers is a call where the numbers are being tested.

The failure checks deserve more care than the rest. At present each one wraps the whole expression in `runCatching` and asserts `isFailure`. If the MDBLIST list named `nope` did load, JUnit would raise an assertion error without a message, and I would have to look up the line to learn which source it was. `assertUnreadable` puts the config in the message. `CatalogConfig` is probably a data class, so the text should include the source type and URL; even if it is not, the assertion itself works the same way.

There is also a subtle gap in those lines. The config is built inside the `runCatching` block, so an exception from `AppHarness.serverUrl` or from the `CatalogConfig` constructor counts as the expected failure, and the check passes without any load taking place. When the config is passed as an argument to `assertUnreadable`, it is evaluated before the block begins, and such an exception fails the test directly. The first use of `repo` in that test still happens inside the block, so an error while building the repository would still be caught there. It would not stay hidden, though, because the later load of the ADDON catalog without a reference runs outside any `runCatching`.

Two examples show that the inputs stay the same. Today the second failure check passes `CatalogSourceType.TRAKT` and a list URL with user `nobody` and list `x`; `traktCatalog("nobody", "x")` puts those two values into the same URL pattern and yields the same config, with a null reference. The ADDON catalog without a reference currently relies on the default of `ref`, which is null, and `addonCatalog(null)` passes that null explicitly. I give the parameter of `addonCatalog` no default, because the missing reference is exactly what that case is about and it should be readable at the call.

The media type check on the MDBLIST page scans the items twice, once for `TV` and once for `MOVIE`. Mapping the items to their types and asking `containsAll` for both says the same thing once. For types MOVIE, MOVIE, TV and TV, both forms are true; for four MOVIE items, both are false. I do not compare against a set of exactly those two types, since that would also reject any third value of `MediaType`, and that is a different expectation from the present one. The count of four items stays as a separate assertion.

I considered splitting the tests so that each source gets its own, and decided against it. The graph behind `repo` would be built again for each extra test. The order of the cases might also matter if the test server only becomes available once `AppHarness` is first used, which I would have to check. Keeping the grouping and the order avoids that question, and the tests become readable without it.

Since `loadCustomCatalogPage` is called from `runBlocking`, it is probably a suspend function, so `firstPage` and `assertUnreadable` have to be suspend functions too. `runCatching` is inline, so the suspending call inside it is allowed. No new import is needed, and both tests still end in an assertion that returns `Unit`, which matters because JUnit expects test methods to return nothing.

One comment has to follow the code. The remark that the source is a Trakt web URL describes something the test body will no longer show, so it belongs on `traktCatalog`, while the note about TMDB ids in list order stays next to the expected list. The assertions on sizes, `hasMore`, ids and the empty page keep their values, so these tests remain the proof that every source is still addressed correctly: a wrong path in one of the new functions would break the non-empty expectation for that source.

@@ -59,12 +59,43 @@
     private fun catalog(type: CatalogSourceType, url: String, ref: String? = null) =
         CatalogConfig(id = "c", title = "C", sourceType = type, sourceUrl = url, sourceRef = ref)
 
+    /**
+     * A catalog of the addon on the test server. The reference is "<type>/<id>", and null leaves
+     * the catalog without one.
+     */
+    private fun addonCatalog(ref: String?) =
+        catalog(CatalogSourceType.ADDON, "${AppHarness.serverUrl}/addon", ref)
+
+    /** A Trakt list. The source is the list's web URL. */
+    private fun traktCatalog(user: String, list: String) =
+        catalog(CatalogSourceType.TRAKT, "https://trakt.tv/users/$user/lists/$list")
+
+    /** An MDBList list on the test server, named by the last segment of its path. */
+    private fun mdblistCatalog(list: String) =
+        catalog(CatalogSourceType.MDBLIST, "${AppHarness.serverUrl}/mdblist/lists/standin/$list")
+
+    /**
+     * Asks for twenty items from offset 0, for the cases that are not about paging. Those that are
+     * call the repository with their own offset and page size.
+     */
+    private suspend fun firstPage(config: CatalogConfig) =
+        repo.loadCustomCatalogPage(config, 0, 20)
+
+    /**
+     * Passes only if loading the catalog throws. The config is built by the caller, so an error
+     * while building it is not mistaken for a failed load.
+     */
+    private suspend fun assertUnreadable(config: CatalogConfig) {
+        val result = runCatching { firstPage(config) }
+        assertTrue("Expected no page from $config", result.isFailure)
+    }
+
     @Test
     fun catalogsOfEachSourcePageIntoTmdbTitles() = runBlocking {
         // The reference is "<type>/<id>". The first call asks for ten items from offset 0 and the
         // second for ten from offset 10. This catalog's eleven items split into a full page with
         // more to come and a last page of one.
-        val addon = catalog(CatalogSourceType.ADDON, "${AppHarness.serverUrl}/addon", "movie/standin-popular")
+        val addon = addonCatalog("movie/standin-popular")
         val first = repo.loadCustomCatalogPage(addon, 0, 10)
         val rest = repo.loadCustomCatalogPage(addon, 10, 10)
         assertEquals(10, first.items.size)
@@ -73,24 +104,23 @@
         assertFalse(rest.hasMore)
         assertTrue((first.items + rest.items).all { it.mediaType == MediaType.MOVIE && it.title.isNotBlank() })
 
-        // The source is a Trakt list's web URL. The expected result lists TMDB ids in list order,
-        // mixing movies and shows.
-        val trakt = repo.loadCustomCatalogPage(catalog(CatalogSourceType.TRAKT, "https://trakt.tv/users/standin-viewer/lists/weekend-picks"), 0, 20)
+        // The expected result lists TMDB ids in list order, mixing movies and shows.
+        val trakt = firstPage(traktCatalog("standin-viewer", "weekend-picks"))
         assertEquals(listOf(MediaType.MOVIE to 910001, MediaType.TV to 920005, MediaType.MOVIE to 910006), trakt.items.map { it.mediaType to it.id })
 
-        val mdblist = repo.loadCustomCatalogPage(catalog(CatalogSourceType.MDBLIST, "${AppHarness.serverUrl}/mdblist/lists/standin/animation"), 0, 20)
+        val mdblist = firstPage(mdblistCatalog("animation"))
         assertEquals(4, mdblist.items.size)
-        assertTrue(mdblist.items.any { it.mediaType == MediaType.TV } && mdblist.items.any { it.mediaType == MediaType.MOVIE })
+        assertTrue(mdblist.items.map { it.mediaType }.containsAll(listOf(MediaType.TV, MediaType.MOVIE)))
     }
 
     @Test
     fun unreadableSourcesFailAndHomeRowsPage() = runBlocking {
         // A missing MDBList list or an unknown Trakt user makes loading throw rather than return
         // an empty page.
-        assertTrue(runCatching { repo.loadCustomCatalogPage(catalog(CatalogSourceType.MDBLIST, "${AppHarness.serverUrl}/mdblist/lists/standin/nope"), 0, 20) }.isFailure)
-        assertTrue(runCatching { repo.loadCustomCatalogPage(catalog(CatalogSourceType.TRAKT, "https://trakt.tv/users/nobody/lists/x"), 0, 20) }.isFailure)
+        assertUnreadable(mdblistCatalog("nope"))
+        assertUnreadable(traktCatalog("nobody", "x"))
         // An addon catalog without a "<type>/<id>" reference gives an empty page.
-        assertTrue(repo.loadCustomCatalogPage(catalog(CatalogSourceType.ADDON, "${AppHarness.serverUrl}/addon"), 0, 20).items.isEmpty())
+        assertTrue(firstPage(addonCatalog(null)).items.isEmpty())
 
         val rows = repo.getHomeCategories().map { it.id }
         assertTrue(rows.containsAll(listOf("trending_movies", "trending_tv", "netflix", "prime_video", "disney_plus", "hbo_max", "trending_anime")))
